Recovery after a live relocation asks only once whether the WPAR's services are available on the target server. If they are still coming up at that moment, the relocation is declared failed, transactions are reported lost and the target copy is removed. Code that starts this recovery should be able to allow the services more time, by choosing how many checks are made and how long to wait between them. Impossible settings should be rejected, and each wait should be logged. An interrupted wait must end in a recovery error, with the target copy left alone. Callers that choose nothing must get today's single check.

The decision that matters here is the call to `RecoveryUtil.areWPARServicesAvailable` for the target server. If it returns true, the flow goes on to update the spec from the target. If it returns false, the flow sets `relocationFailed` and `transactionsLost` to true and moves on to cleaning up the target and going back to the source. One boolean, read once, separates a finished relocation from a rollback.

That is harsh for something that is probably only briefly untrue. A WPAR that has just arrived on another server may need some seconds before its services answer, and the present lines cannot tell "not yet" from "never". The costs are also lopsided: waiting a little too long only delays recovery, while deciding too early throws away a copy that was about to work and marks its transactions as lost. So the need is for patience before the negative answer is accepted, not for a different reaction to it.

How much patience is right depends on who starts the recovery, so I want it to be a choice of the caller and not a constant. The orchestrators all create this workflow with `new RecoverVerifyServices()` and hold it as an `IRelocationRecoveryWorkflow`. A second constructor fits that pattern: the setting is given at creation, and `execute` keeps its signature. I considered carrying the setting on the `RelocationRecoveryDescriptor`, but that object is shared with the rest of recovery, and a value that only this flow reads does not belong there. Putting the loop inside `RecoveryUtil` would probably affect other users of that helper, so I leave it alone too.

The constructor takes the number of checks and the pause in milliseconds. I prefer a count to a total time limit because each check is probably a remote call whose own duration I do not control, and a count guarantees that a last look always happens after the last pause. The waiting added by this class is then easy to state: one pause fewer than the number of checks. The explicit no-argument constructor delegates with one check and a zero pause, so existing callers keep compiling and still get exactly one query.

Take a WPAR whose services answer false, false, then true. Under the present lines the first false is final, so `relocationFailed` becomes true and the flow heads for target cleanup. With five checks and a pause of 10000 milliseconds, the first two answers each lead to a pause, the third returns true after 20000 milliseconds of waiting, and the flow takes the branch that updates the spec. The fourth and fifth checks never happen, because the loop stops at the first positive answer.

Now take a WPAR whose services never come up, with three checks configured. The result is three queries and two pauses, then false, and the same failure branch as today with the same two flags set. There is no pause after the final check, since nothing would be asked afterwards. With the default constructor the loop condition `check < serviceChecks` is 1 < 1, so the body is never entered: no sleep, no additional log line, and the single answer is returned as it stands.

An interrupt during the pause needs a deliberate answer. Treating it as "services not available" would send the flow into removing the target copy on the strength of an unfinished verification, which is the very mistake this option is meant to avoid. So I restore the thread's interrupt status and throw a `RecoveryException` that carries the `InterruptedException` as its cause. This leaves before the lines that set `relocationFailed` and `transactionsLost`, so a caller must go by the exception in that case and not by those flags.

Bad settings are better refused at construction than discovered in the middle of a recovery. Fewer than one check makes no sense for a flow whose purpose is verification, and a negative pause would make `Thread.sleep` throw from inside the loop. Both cases raise an `IllegalArgumentException`. A zero pause stays legal, since the default uses it and repeated checks without waiting are harmless. The two fields are final, so one instance can run `execute` more than once with the same settings.

When the last operation is already `OperationState.FAILED`, the flow goes straight to cleaning the target and restoring the source without asking about services at all. The new settings should not alter that, because there is nothing to wait for, and I say so in the comment there so nobody expects more checks to help. The class description and the comments around the verification also need to speak of the last configured check, because a single negative answer is no longer always final.

A test should pin down the number of service queries: one for the default constructor, three for the false, false, true sequence, and never more than the configured count. It should also confirm that a late positive answer leaves `relocationFailed` false, that an interrupted wait throws without any removal on the target, and that zero checks or a negative pause are refused. One thing still has to be checked: whether `areWPARServicesAvailable` already waits internally, since that would lengthen each round.

@@ -14,10 +14,38 @@
 /**
  * This scenario assumes that the state of WPAR on the Target Server and Source Server are not to be relied upon. The
  * WPAR has not undergone any operation from beginning of the relocation
+ * <p>
+ * By default the services on the Target Server are checked once. A caller that expects them to need some time to come
+ * up can ask for more checks, with a pause between them, before the relocation is given up.
  */
 public class RecoverVerifyServices implements IRelocationRecoveryWorkflow {
 	static final Class<RecoverVerifyServices> sCLASS = RecoverVerifyServices.class;
 	static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+
+	private final int serviceChecks;
+	private final long checkIntervalMillis;
+
+	/**
+	 * Checks the services on the target once, without waiting.
+	 */
+	public RecoverVerifyServices() {
+		this(1, 0);
+	}
+
+	/**
+	 * @param serviceChecks how many times the services on the target are checked at most, at least 1
+	 * @param checkIntervalMillis pause between two checks in milliseconds, not negative
+	 */
+	public RecoverVerifyServices(int serviceChecks, long checkIntervalMillis) {
+		if (serviceChecks < 1) {
+			throw new IllegalArgumentException("serviceChecks must be at least 1: " + serviceChecks);
+		}
+		if (checkIntervalMillis < 0) {
+			throw new IllegalArgumentException("checkIntervalMillis must not be negative: " + checkIntervalMillis);
+		}
+		this.serviceChecks = serviceChecks;
+		this.checkIntervalMillis = checkIntervalMillis;
+	}
 
 	public void execute(RelocationRecoveryDescriptor rrd) throws RecoveryException {
 		sLOGGER.entering(sCLASS.getName(), "execute");
@@ -35,7 +63,7 @@
 		String wparName = rrd.getWpar().getName();
 
 		// A FAILED last operation goes straight to cleaning the target and restoring the source,
-		// without checking services on the target.
+		// without checking services on the target, however many checks are configured.
 		if (OperationState.FAILED == rrd.getLastOperState()) {
 			rrd.setRelocationFailed(true);
 			rrd.setTransactionsLost(true);
@@ -80,9 +108,9 @@
 		} else {
 			// Lets verify that the WPAR on target is active, and cleanup the
 			// source
-			// If not then cleanup target and relocation back to source occurs
-			if (RecoveryUtil.areWPARServicesAvailable(rrd.getTargetServer(), wparName, rrd.getListener(),
-					rrd.getListenerContext())) {
+			// If it is still not active at the last configured check then
+			// cleanup target and relocation back to source occurs
+			if (waitForServicesOnTarget(rrd, wparName)) {
 				// WPAR is active, but need to update the spec
 
 				// Update the spec with the info from the Target Node
@@ -105,7 +133,7 @@
 				// The flags are set before any cleanup, so they still report the failure if a
 				// remote call below throws.
 				rrd.setTransactionsLost(true);
-				// WPAR not functional on target node
+				// WPAR not functional on target node at any of the configured checks
 				// Cleanup and move to source server
 				sLOGGER.info("recovery: wpar not functional on target server. ");
 
@@ -147,4 +175,27 @@
 		sLOGGER.exiting(sCLASS.getName(), "execute");
 	}
 
+	/**
+	 * Checks the services on the target until they are available or the configured number of checks is used up.
+	 */
+	private boolean waitForServicesOnTarget(RelocationRecoveryDescriptor rrd, String wparName)
+			throws RecoveryException {
+		boolean available = RecoveryUtil.areWPARServicesAvailable(rrd.getTargetServer(), wparName,
+				rrd.getListener(), rrd.getListenerContext());
+		for (int check = 1; !available && check < serviceChecks; check++) {
+			sLOGGER.info("recovery: wpar services not available on target server, check " + check + " of "
+					+ serviceChecks + ".");
+			try {
+				Thread.sleep(checkIntervalMillis);
+			} catch (InterruptedException e) {
+				// The verification is unfinished, so the target must not be cleaned up
+				Thread.currentThread().interrupt();
+				throw new RecoveryException("Interrupted while waiting for WPAR services on target server", e);
+			}
+			available = RecoveryUtil.areWPARServicesAvailable(rrd.getTargetServer(), wparName,
+					rrd.getListener(), rrd.getListenerContext());
+		}
+		return available;
+	}
+
 }
